The member posts page lists everything a member has published, text-only posts included, and there is no way to open it for someone who only wants the pictures. Let callers start the page with an optional boolean intent extra, "onlyWithImages". When it is true, only posts that have images appear, and the title reads as the member's 图片动态 so the two lists can be told apart. A run of text-only posts must not make the page look empty or finished while the server still has older posts to offer. Without the extra, everything stays as it is.

The page takes its whole configuration from intent extras, with memberId read by getIntExtra and falling back to 0. There is no extra that says anything about which posts to list. In showMemberDynamic every post in bean.getList() ends in adapter.add(dynamic), whatever its contents are. So a member who writes mostly text gives a list in which the pictures are scattered, and a caller that wants a picture list has no means to ask for one.

An optional extra is the natural place for the choice. It follows how the screen is already set up, and a missing boolean extra reads as false, which means any caller that does not know about it keeps the full list. RecommendDynamicFragment starts this activity with a plain Intent, and that goes on working without a change there. I read the value before initTitleBar runs, because the title depends on it.

The filter has to sit on the client. The request carries memberId, pageSize and pageCursor and nothing about content, and I do not want to alter what is sent to the server for a display option. The loop already builds imageList for each post, and that list is empty when a post has no contents, so the test is simply whether imageList is empty. It also uses the same notion of an image that the row itself uses, so a post that passes the filter always has at least one thumbnail entry to draw.

Dropping posts in the loop is not enough on its own. Suppose a page holds three posts created at 1900, 1700 and 1500, none with contents, and hasNext is true. Today all three become rows. With a bare filter nothing would be added, and on first load the method would go straight on to choose the empty view, although an older post with a picture may exist. On a load-more, the animation would end with nothing new under it, which looks like a fault.

So when the option is on, a page that yields nothing has to lead to a request for the next one. In the example pageCursor stands at "1500" after the loop, so the method asks for the page from "1500" and returns early. If that page brings a post at 1400 with one image and a post at 1200 without, and hasNext is false, items holds one entry, the list shows the 1400 post, and the cursor rests at "1200".

This works only because the cursor moves for every post, including one that is then left out. The assignment to pageCursor already comes before the images are examined, so it is in the right spot, but that order now carries weight. If somebody later moved it next to the line that keeps the item, a page of text-only posts would leave the cursor where it was. I put a comment there to say so.

The search also needs a sure end. It stops when a page gives at least one item, when hasNext is false, or when the cursor has not moved. The last condition covers a null or empty list that arrives with hasNext true: the cursor is the same string as before, and asking again would fetch the same page for ever. In that case the method falls through and finishes as it does today. I compare the cursor strings rather than the size of the list, since that also catches a page whose last post has the very creation time that was just requested.

I considered a fixed limit on how many pages may be passed over. It would cap the number of requests for a member with a very long run of text posts, but it would bring back the false empty view once the limit was reached with nothing on screen. Each request waits for the previous result, so they come one at a time, and I prefer a correct answer here. If such members turn out to be common, filtering on the server is the better cure.

Refresh needs some care. At present adapter.clear() runs as soon as a refresh result arrives, before the posts are read. If I kept it there and then went off for another page, the old rows would be gone from the adapter while the screen was still waiting. I therefore collect into a local list first, and clear only when there is a result to show. isRefreshing stays true across the pages that are passed over, so the page that ends the search replaces the list and ends the pull animation; a load-more likewise keeps its animation until its own last page.

With the option off, the extra request can never be made, because the condition starts with onlyWithImages. Every post goes into items and from there into the adapter in the same order, after the same clear. An empty page with hasNext true still finishes at once, as now. The title keeps its current text in that mode and changes only for the picture list.

One thing still has to be checked by hand: a pull-to-refresh while a load-more is passing over several pages. The refresh control probably refuses a second gesture while one is running, and the same overlap is possible with a single request today, but the window becomes longer. I leave request cancellation out, as it belongs with the presenter rather than with this option.

Tests should pin the paging more than the filter. With the option on, a text-only page with hasNext true must cause exactly one further request, carrying the creation time of its last post, and must leave the adapter untouched. An empty list with hasNext true must cause none. A refresh whose first page is text-only must keep the old rows until the second page arrives and then replace them. With the option off, a mixed page must add every post and request nothing.

@@ -5,7 +5,9 @@
  * showMemberDynamic. That method turns each post into a MemberDynamicItem carrying the member's
  * profile fields and advances pageCursor. It then calls updateUiState to end the refresh or
  * load-more animation and to choose the content or empty view. isRefreshing marks a request whose
- * result replaces the list instead of being appended.
+ * result replaces the list instead of being appended. The optional onlyWithImages extra leaves out
+ * posts without images; a page that then has nothing to show is passed over by requesting the next
+ * one, and updateUiState runs only for the page that ends this search.
  */
 package com.talreren.ulian.main.activites;
 
@@ -64,8 +66,14 @@
     public String memberName;
     public String memberHeadImgUrl;
     /**
+     * Optional "onlyWithImages" extra, false when absent. While it is true, posts without any image
+     * are left out of the list, and a page made up only of such posts is passed over by requesting
+     * the page after it.
+     */
+    private boolean onlyWithImages = false;
+    /**
      * Set by reloadDynamics and cleared by updateUiState(100); while it is true, the next result
-     * replaces the list.
+     * that is shown replaces the list.
      */
     private boolean isRefreshing = false;
     /**
@@ -99,8 +107,13 @@
      */
     protected void initTitleBar() {
         BaseTitleBar mBaseTitleBar = findViewById(R.id.base_title_bar);
-        // Called from initViews after memberName has been read, so the title includes it.
-        mBaseTitleBar.getTitleTv().setText(memberName + "的动态");
+        // Called from initViews after memberName and onlyWithImages have been read, so the title
+        // includes the name and tells the two kinds of list apart.
+        if (onlyWithImages) {
+            mBaseTitleBar.getTitleTv().setText(memberName + "的图片动态");
+        } else {
+            mBaseTitleBar.getTitleTv().setText(memberName + "的动态");
+        }
         mBaseTitleBar.getRightBtn().setVisibility(View.GONE);
     }
 
@@ -111,6 +124,8 @@
         memberHeadImgUrl = getIntent().getStringExtra("memberHeadImgUrl");
         // The extra key is "memberID"; the value is 0 when the extra is absent.
         memberId = getIntent().getIntExtra("memberID", 0);
+        // Optional; callers that do not pass it get every post.
+        onlyWithImages = getIntent().getBooleanExtra("onlyWithImages", false);
         initTitleBar();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -175,11 +190,11 @@
         // Worked out before the list is processed and used later by updateUiState(99).
         noMoreData = !bean.isHasNext();
 
-        // Clearing waits for the response, so existing items stay visible while a refresh is
-        // pending.
-        if (isRefreshing) {
-            adapter.clear();
-        }
+        // Kept to find out below whether this page has moved the cursor.
+        final String previousCursor = pageCursor;
+        // Posts are collected here first; the adapter is touched only once there is a result to
+        // show.
+        List<MemberDynamicItem> items = new ArrayList<>();
         List<MemberDynamicBean.ListBean> list = bean.getList();
         // A null or empty list adds nothing, but the refresh or load-more is still finished below.
         if (list != null && list.size() > 0) {
@@ -192,6 +207,8 @@
                 dynamic.setAddress(list.get(i).getMoment().getAddress());
                 dynamic.setDetailAddress(list.get(i).getMoment().getDetailAddress());
                 dynamic.setCreateTime(list.get(i).getMoment().getCreateTime());
+                // Moves for every post, including one that is left out below, so that the next
+                // request continues after it.
                 pageCursor = list.get(i).getMoment().getCreateTime() + "";
 
                 List<MemberDynamicBean.ListBean.ContentsBean> contents = list.get(i).getContents();
@@ -206,8 +223,30 @@
                     }
                 }
                 dynamic.setImageList(imageList);
-                adapter.add(dynamic);
-            }
+                if (!onlyWithImages || !imageList.isEmpty()) {
+                    items.add(dynamic);
+                }
+            }
+        }
+
+        // A page of text-only posts would otherwise show the empty view, or end load-more with
+        // nothing new, although later pages may hold images. An unmoved cursor would fetch the
+        // same page again, so it ends the search.
+        boolean cursorMoved = !pageCursor.equals(previousCursor);
+        if (onlyWithImages && items.isEmpty() && !noMoreData && cursorMoved) {
+            // isRefreshing and the running animation are left as they are, so the page that ends
+            // the search also finishes the refresh or load-more that started it.
+            ((RecommendPresenter) mPresenter).loadMemberDynamic(memberId, pageSize, pageCursor);
+            return;
+        }
+
+        // Clearing waits for a result to show, so existing items stay visible while a refresh is
+        // pending.
+        if (isRefreshing) {
+            adapter.clear();
+        }
+        for (MemberDynamicItem item : items) {
+            adapter.add(item);
         }
 
         // 设置刷新状态
